When the carrier reply comes back, the wait screen builds its `tel:` dial string in two nearly identical branches. Each branch repeats the access-number lookup and the call intent. The choice between dialing the access number alone and dialing it with pauses and the number should live in one place. The call that is placed must stay the same.

Today `onPostExecute` branches on `result.equals("OK")`. Each branch calls `staticContext.startActivity` with a fresh `Intent.ACTION_CALL` and looks up `CarrierConstants.get(AdditionActivity.this).getNewCarrierAccessNumber(AdditionActivity.this)` again. The only real difference is the suffix: nothing on "OK", and `",,,," + outgoingNumber` for any other reply, including "No internet". The duplication makes the intent construction harder to read. It also means a change to the dial format, such as the number of pauses, has to be made consistently in two long lines.

I want to pull the dial-string decision into a small private method on the activity that takes the reply and returns the digits to dial. `onPostExecute` then starts a single call intent. I considered keeping the if/else and only hoisting the access number into a local. But that still leaves two `startActivity` calls and two intent constructions. Making the method return the whole dial string keeps the "what do we dial" rule separate from the "start the call" plumbing. It also gives the existing comment about four commas a natural home in the method's javadoc. The anonymous `AsyncTask` has no member by that name, so the call inside `onPostExecute` resolves to the outer activity's method. The method uses `this` where the branches used `AdditionActivity.this`, which is the same instance.

Behaviour must not change. The carrier lookup still happens after the service is started and the observer registered, as before. It still happens once per dial. `outgoingNumber` is still read at dial time, after the leading-1 normalization. `shutdown()` and `showUI = false` follow the single call just as they followed the branches.

As examples, with access number A and reply "OK", both old and new code dial "tel:A". With reply "No internet" and `outgoingNumber` "12125550100", both dial "tel:A,,,,12125550100". A test should pin both branches, plus a reply such as an error body that is neither "OK" nor "No internet" and takes the pause-and-number path.

@@ -125,14 +125,8 @@
                     svc = new Intent(AdditionActivity.this, CallerIDTelephonyListener.class);
                     staticContext.startService(svc);
                     getApplicationContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, new CallLogContentObserver(new Handler(), getApplicationContext()));
-                    // On "OK" only the access number is dialed. Otherwise the access number is
-                    // followed by four commas (dial pauses) and the number, e.g.
-                    // "<access>,,,,12125550100".
-                    if (result.equals("OK")) {
-                        staticContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CarrierConstants.get(AdditionActivity.this).getNewCarrierAccessNumber(AdditionActivity.this))));
-                    } else {
-                        staticContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CarrierConstants.get(AdditionActivity.this).getNewCarrierAccessNumber(AdditionActivity.this) + ",,,," + outgoingNumber)));
-                    }
+                    // The dial string depends on the carrier's reply; see buildDialString.
+                    staticContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + buildDialString(result))));
                     shutdown();
                     showUI = false;
                 }
@@ -140,6 +134,19 @@
         };
         String carrier = CarrierConstants.get(this).carrierHttpURL();
         task.execute(carrier);
+    }
+
+    /**
+     * Builds the digits to dial for the carrier's reply. On "OK" only the access number is
+     * dialed. Otherwise the access number is followed by four commas (dial pauses) and the
+     * number, e.g. "<access>,,,,12125550100".
+     */
+    private String buildDialString(String result) {
+        String accessNumber = CarrierConstants.get(this).getNewCarrierAccessNumber(this);
+        if (result.equals("OK")) {
+            return accessNumber;
+        }
+        return accessNumber + ",,,," + outgoingNumber;
     }
 
     private void shutdown() {
